In the optional-text column content, the integer variant decides the group key, the semantics block and the typography style. The semantics block is kept between passes, but the change check that guards it is given `null`, so it never notices a different variant. The block is right only as long as the surrounding group key throws the old one away. Please make the kept block depend on the variant it was built for, so that semantics and style cannot drift apart. Variants that look the same should keep sharing one block, and today's keys, ids and styles must stay as they are.

The column content picks three things from `variant`: the key passed to `composer.W`, the number given to `SemanticsBlock`, and the style taken from `typography`. The key and the style are computed afresh on every pass that reaches them. The semantics block is different, because it is read from a slot with `composer.K()` and rebuilt only when `semanticsChanged` is true or the slot holds the `W.l_2.a` marker. So it is the only one of the three that can outlive the variant it was made for.

The weak point is the value that feeds `semanticsChanged`. The call is `composer.f(null)`, and `null` is the same on every pass. I take `f` to compare its argument with the one from the previous pass, which fits the name of the variable and the way its result is used, but its body is still to be checked. On that reading, the check can be true on the first pass and never again. The block's real input is `variant`, and the check is never told about it.

In practice this is probably masked today. The block sits inside the group opened with the variant's key, and the three keys differ, so switching variant most likely discards the old group together with its slots. That means I should not claim that users see wrong semantics now. What is wrong is that the guard around the block does not guard anything, and correctness rests entirely on a `composer.W` call further up. If someone merged those keys, the stale block would survive without any warning.

Take a pass with `variant` 0 followed by one with `variant` 1. The first pass uses the key -1986947051 and builds `SemanticsBlock(19)`. On the second pass the key is 534275629 and the style is `typography.e`. If the slots were dropped with the old group, the block is rebuilt with 20 and all is well. If they were kept, `composer.f(null)` compares `null` with `null`, `properties` is the old block and not the marker, and the text gets the style of variant 1 with the semantics of variant 0.

With the check tied to the variant, the same sequence no longer depends on what happens to the group. The second pass hands `f` a value that differs from the stored one, `semanticsChanged` is true, and `SemanticsBlock(20)` is built and written back with `h0`. If the group was discarded anyway, the slot is empty and the block is built once, just as it is now. Both routes end with 20 next to `typography.e`.

The smallest repair would be `composer.f(variant)`. I don't want that, because the raw integer is finer than the block needs. Every value other than 0 and 1 takes the `else` branch, so 2 and 5 share the key 444856604, the id 21 and the style `typography.f`. Checking the raw integer would rebuild an equivalent block when `variant` goes from 2 to 5, while today the block is kept across that step. The check should see the resolved choice and not the number that led to it.

That calls for a resolved form of the variant, and the present code has none. It repeats the same three-way `when (variant)` for the key, for the semantics id and for the style. Adding a fourth `when` just for the check would give the branches one more chance to disagree, which is the very kind of mismatch I am trying to rule out. So I resolve the variant once per pass and let the key, the check, the block and the style all read from that one result.

A private enum, `TextColumnVariant`, fits this well. Each entry carries its `groupKey` and `semanticsId`, and a small `style` function picks the matching member of the typography object. The companion function `of` holds the only remaining three-way split. An entry is a single object that equals only itself, so it is a sound value for a change check, and passing it to `f` avoids boxing an `Int`. Keeping the enum private means that no other file can come to depend on it.

I considered passing only `semanticsId` to `f`, since that number is the direct input of the block. It would give the same answers, because the three ids are distinct. The entry is still the better key: it says plainly that the block belongs to a variant, and it stays correct if an entry later gains another property that the block needs. The style cannot be a constructor value of the enum, because it comes from the typography that `composer.j(g6.a)` returns during the pass. That is why it is a function of `typography`.

The slot sequence matters here, because remembered values are found by position. The present code calls `f` once and then `K` once inside the group 5004770, and I keep exactly that order and count. Only the argument of `f` changes. The marker test and the `h0` call keep their places as well. The variant is resolved right after `beginColumn` and before `composer.W`, and resolving it does not touch the composer, so the sequence of composer calls is unaffected.

For callers nothing should look different. `TextColumnContent` keeps its signature and still takes any `Int`. Negative values and large ones fall to the third entry, as they do with the `else` branches now. The text call receives the same `style` and `textModifier` for a given variant. When `text` is null, the block is neither looked up nor built, since all of that stays inside the `text != null` branch. The only extra work in that case is resolving the entry, which is trivial.

Some comments have to move with the code. The one above the key explains the three-way split and lists the ids and styles, and that knowledge now belongs to the enum. The comment above the rebuild condition should say which difference triggers a rebuild, and that 2 and 5 share a block. I also want the KDoc of `TextColumnContent` to state that 0 and 1 have their own look and all other values share a third one, because a caller can only learn this from the body at present.

A test should pin down the mapping first: 0 gives the key -1986947051, the id 19 and `typography.g`; 1 gives 534275629, 20 and `typography.e`; and 2, 5 and -1 all give 444856604, 21 and `typography.f`. The second thing to pin down is the reuse rule, by recomposing in place with a changing variant. Going from 0 to 1 must yield a block built with 20, going from 2 to 5 must keep the same block instance, and repeating a pass with the same variant must not build a new one. The strongest version would use a fake composer that keeps its slots when the key changes, because that is the situation in which the present check fails.

@@ -2,8 +2,8 @@
  * Builds composable content lambdas that render text: one shows a single string with default
  * styling, the other shows an optional string inside a column whose key, semantics block and
  * typography style depend on an integer variant. Each lambda first tests the low two bits of its
- * changed flags. The column form then calls beginColumn, emits its text, and ends with p(false)
- * followed by p(true).
+ * changed flags. The column form then calls beginColumn, resolves the variant to one
+ * TextColumnVariant entry, emits its text, and ends with p(false) followed by p(true).
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -54,7 +54,9 @@
 
 /**
  * Content that shows [text], if present, inside a column; [variant] picks the
- * group key, the semantics block and the typography style.
+ * group key, the semantics block and the typography style. The values 0 and 1 have
+ * their own look, and every other value shares a third one. The semantics block that
+ * is kept between passes always belongs to the current look.
  */
 fun TextColumnContent(text: String?, variant: Int): (q_2, Int) -> Unit = { composer, changed ->
     if ((changed and 3) == 2 && composer.z()) {
@@ -62,45 +64,59 @@
     } else {
         val modifier = o_2.b
         beginColumn(composer, modifier)
-        // Variants 0 and 1 each get their own key, and any other value, such as 5, falls to the
-        // third key. The same three-way split picks the semantics id (19, 20 or 21) and the style
-        // (g, e or f).
-        composer.W(
-            when (variant) {
-                0 -> -1986947051
-                1 -> 534275629
-                else -> 444856604
-            }
-        )
+        // Resolved once per pass, so the key, the semantics block and the style below all come from
+        // the same entry.
+        val textVariant = TextColumnVariant.of(variant)
+        composer.W(textVariant.groupKey)
         if (text != null) {
             composer.W(5004770)
-            val semanticsChanged = composer.f(null)
+            val semanticsChanged = composer.f(textVariant)
             var properties: Any? = composer.K()
-            // The stored block is rebuilt only when the change check is true or the slot holds the
-            // W.l_2.a marker. The new block is written back with h0, so a later pass can reuse it.
+            // The stored block is rebuilt only when the resolved variant has changed or the slot
+            // holds the W.l_2.a marker. Values that resolve to the same entry, such as 2 and 5,
+            // share one block. The new block is written back with h0, so a later pass can reuse it.
             if (semanticsChanged || properties === W.l_2.a) {
-                properties = SemanticsBlock(
-                    when (variant) {
-                        0 -> 19
-                        1 -> 20
-                        else -> 21
-                    }
-                )
+                properties = SemanticsBlock(textVariant.semanticsId)
                 composer.h0(properties)
             }
             composer.p(false)
             val textModifier: r_2 = P0.m_2.b(modifier, false, properties as (Any?) -> Unit)
             val typography = composer.j(g6.a) as e6_2
-            val style: X_2 = when (variant) {
-                0 -> typography.g
-                1 -> typography.e
-                else -> typography.f
-            }
+            val style: X_2 = textVariant.style(typography)
             d5_2.b(text, textModifier, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55292)
         }
         // Runs whether or not text is null, so both paths issue the same closing calls.
         composer.p(false)
         composer.p(true)
+    }
+}
+
+/**
+ * The looks that [TextColumnContent] can give its text. Each entry holds the group key, the
+ * semantics id and the choice of typography style together, so the three cannot disagree. An
+ * entry also serves as the change check value for the stored semantics block.
+ */
+private enum class TextColumnVariant(val groupKey: Int, val semanticsId: Int) {
+    FIRST(-1986947051, 19) {
+        override fun style(typography: e6_2): X_2 = typography.g
+    },
+    SECOND(534275629, 20) {
+        override fun style(typography: e6_2): X_2 = typography.e
+    },
+    THIRD(444856604, 21) {
+        override fun style(typography: e6_2): X_2 = typography.f
+    };
+
+    /** Picks the style of this entry from [typography]. */
+    abstract fun style(typography: e6_2): X_2
+
+    companion object {
+        /** Resolves [variant]: 0 and 1 have their own entry, any other value gets [THIRD]. */
+        fun of(variant: Int): TextColumnVariant = when (variant) {
+            0 -> FIRST
+            1 -> SECOND
+            else -> THIRD
+        }
     }
 }
 
